The sticker grid adapter's getView builds a fresh row and fills in every cell inside one long loop. The loop mixes inflation, a skip for blank cells and the per-image binding, and it repeats the image lookup. Split this into clearer parts so rows and cells are easier to follow and to change, with exactly the same behaviour for callers and tests.

Today getView does three things in one body. When convertView is null it inflates item_sticker_image_row and adds COLUMNS cells from item_sticker_image. It then walks the COLUMNS cells and computes index = position * COLUMNS + i. It blanks cells past the end of imageIds with an early continue. Otherwise it sets the image, the lock label and a click listener that calls onImageSelected(index). The image id is read from imageIds[index] twice, once for setImageResource and once for BitmapHelper.isLocked. The reader has to keep the row inflation, the skip and the binding in mind at once to see what a single cell ends up showing.

I want to move the inflation into a private inflateRow(parent) that returns the filled row, and the per-cell work into a private bindCell(cell, index). getView then becomes a choice between the recycled convertView and a fresh row, plus a loop that binds each child. In bindCell the blank branch ends with a return instead of continue, which reads as a plain guard. The image id is read once into a local and used for both the image and the lock check.

One alternative would be a single click listener per cell, set at inflation, that reads the index from a tag. It would avoid allocating a listener on every bind. But blank cells currently get setOnClickListener(null), so a click on them does nothing. With a shared listener I would need a sentinel tag or an extra check to keep that. That changes more than simplifying warrants. Binding the listener per cell, as now, keeps the semantics obvious. Both helpers are private, so the constructor, getCount, getItem, getItemId and the abstract onImageSelected stay as they are, and subclasses that only override onImageSelected are unaffected.

The edge cases are the same as before. Take six images and position 1. The indices are 4, 5, 6 and 7. Cells 0 and 1 get imageIds[4] and imageIds[5], become VISIBLE and get a listener that reports 4 or 5. Cells 2 and 3 become INVISIBLE and lose their listener. That holds under the current loop and under bindCell alike. A recycled convertView skips inflation in both versions and is rebound cell by cell, so a row first used for full images and then for a short last row still hides the extra cells. The final index must stay effectively final because the anonymous OnClickListener captures it, so the bindCell parameter is declared final. The javadoc on getView about blank trailing cells stays true.

The existing tests should keep passing without change. They cover the row count, a click on a cell of row 1 reporting the right index, the lock label visibility and rebinding a recycled row. One more useful test would bind a short last row into a convertView that previously held a full row. It should assert that the trailing cells are INVISIBLE and that performClick on them returns false.

@@ -30,6 +30,37 @@
 
     public abstract void onImageSelected(int index);
 
+    private ViewGroup inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_sticker_image_row, parent, false);
+        for (int i = 0; i < COLUMNS; i++) {
+            row.addView(inflater.inflate(R.layout.item_sticker_image, row, false));
+        }
+        return row;
+    }
+
+    /**
+     * Shows the image at index in cell, or blanks the cell when index is past the end of the images.
+     */
+    private void bindCell(View cell, final int index) {
+        if (index >= imageIds.length) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        int imageId = imageIds[index];
+        cell.setVisibility(View.VISIBLE);
+        ((ImageView) cell.findViewById(R.id.stickerImage)).setImageResource(imageId);
+        cell.findViewById(R.id.stickerLockLabel).setVisibility(
+                BitmapHelper.isLocked(context, imageId) ? View.VISIBLE : View.GONE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageSelected(index);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return (imageIds.length + COLUMNS - 1) / COLUMNS;
@@ -50,32 +81,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup row = (ViewGroup) convertView;
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            row = (ViewGroup) inflater.inflate(R.layout.item_sticker_image_row, parent, false);
-            for (int i = 0; i < COLUMNS; i++) {
-                row.addView(inflater.inflate(R.layout.item_sticker_image, row, false));
-            }
-        }
+        ViewGroup row = convertView == null ? inflateRow(parent) : (ViewGroup) convertView;
         for (int i = 0; i < COLUMNS; i++) {
-            View cell = row.getChildAt(i);
-            final int index = position * COLUMNS + i;
-            if (index >= imageIds.length) {
-                cell.setVisibility(View.INVISIBLE);
-                cell.setOnClickListener(null);
-                continue;
-            }
-            cell.setVisibility(View.VISIBLE);
-            ((ImageView) cell.findViewById(R.id.stickerImage)).setImageResource(imageIds[index]);
-            cell.findViewById(R.id.stickerLockLabel).setVisibility(
-                    BitmapHelper.isLocked(context, imageIds[index]) ? View.VISIBLE : View.GONE);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageSelected(index);
-                }
-            });
+            bindCell(row.getChildAt(i), position * COLUMNS + i);
         }
         return row;
     }
